A ThreadSeenState holds the seen flag of one thread, and nothing in it helps with several of them. Code that receives a run of states, where a thread may turn up more than once with different flags, has to work out for itself which flag stands and which threads are still unseen. We want the struct to offer this: given states oldest first, the last state of each thread, in the order those states arrived, and the keys of the threads still unseen. Incomplete states should be refused as they are when written. The written form must not change.

ThreadSeenState is a value for one thread: a key and a boxed flag. It can be built, compared and written. What it lacks is any notion of a later state replacing an earlier one, although a flag that can be true or false for the same thread invites exactly that. Anyone holding a run of these has to write the fold by hand, and the details are easy to get subtly wrong.

The obvious shortcut, putting the states in a hash set, does not do the job. The header comment says that equals compares the flag and that hashCode uses both fields, so two states for one thread with different flags are two distinct values. That is right for a struct, and I do not want to loosen it. Grouping by thread has to go by threadKey alone, which calls for a map from key to state.

Take keys A and B and the run A false, B false, A true. Today the class gives the caller three separate objects, and a set of them still has three members, with A present as both seen and unseen. With the fold, states returns B false and then A true, and unseenThreads returns just B. For the shorter run A true, A false, states returns the single A false and unseenThreads returns A.

That second run settles a question of meaning. I could treat seen as sticky, so that true always wins over false, but the field comment calls false a valid value, and a thread probably becomes unseen again when something new arrives in it. So the last state wins in either direction. The struct has no timestamp among its two required fields, so the order of the calls is the only evidence of what is last, and the doc comment has to say so.

For the shape I choose a small nested class, LatestByThread, which takes states through add. A static method on the struct taking a collection would be shorter, but the struct is Serializable. If it relies on the default serial version id, which it probably does, a new non-private method on it changes that id, and Java-serialized copies saved earlier would stop loading. A nested class with its own methods leaves the struct's fields, constructor and methods alone. It also suits states that arrive one by one.

The same concern decides how I handle the completeness checks. writeTo throws when either field is null, and the fold needs the same rule, since a null key names no thread and a null flag cannot be tested in unseenThreads without a NullPointerException from unboxing. Sharing one private check between the struct and the nested class would make older compile targets emit a bridging method on the struct, which brings the id problem back. Two short checks in add are the lesser evil, with a comment in writeTo saying that the two places have to stay in step.

Rejecting an incomplete state is better than skipping it. A skipped state would leave an older flag standing as if it were current, and the caller would never learn of it. The checks run before the map is touched, so when add throws, whatever was held for that thread is still there. Both exceptions come from the EncodingException helpers, with the struct itself as the argument, so a caller meets the failure it would otherwise meet at writing time. A null state simply fails with a NullPointerException on the first field access.

Order needs a little care. A LinkedHashMap keeps a key at its first position when its value is replaced, so a plain put would turn the first example into A true, B false. That order matches neither the input nor the time of the surviving states. Removing the key before putting it back moves the thread to the end, and the result is then always the input with the superseded states left out. Both result methods walk the same map, so their orders agree.

Both methods return fresh lists. A caller can sort or trim one without disturbing the fold, and a list taken earlier does not change when more states are added. With nothing added, both lists are empty. The map itself is unsynchronized, and I say in the doc comment that an instance is not for use by several threads at once. The one thing I rely on from elsewhere is that SyncThreadKey has value equality with a matching hashCode; that is probably so, but it still has to be checked.

Nothing about the written form moves: writeTo only gains a comment, and the descriptors are untouched. The remaining work is in the comments. The one on hasSeen says that null is rejected by writeTo, which would tell only half the story, so it should name add as well. The file header and the class comment should point to the fold, since someone holding a list of states will look there first.

A test should pin down both example runs, including the order of the first, because a plain put would pass any check that ignores order. It should use two equal but distinct key objects for A, to confirm that grouping goes by value. It should also add a complete state, then one for the same thread with a null flag, expect the exception, and find the first state still held. A last case can take a list from states, add another state, and check that the list is unchanged.

@@ -2,14 +2,20 @@
  * Immutable flag recording whether one thread has been seen, keyed by a thread key. Both fields
  * are required. writeTo throws before writing if either is null, then writes the key as a nested
  * struct and the flag through ProtocolWriter.writeBoolValue. equals compares the flag with the
- * boolean StructUtil helper, and hashCode uses the same two fields.
+ * boolean StructUtil helper, and hashCode uses the same two fields. The nested LatestByThread
+ * folds an ordered run of states into the last one for each thread; it is never written itself.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This struct contains thread seen state flag specific to one thread.
+ * This struct contains thread seen state flag specific to one thread. For a run of states in which
+ * a thread may occur more than once, see {@link LatestByThread}.
  */
 public final class ThreadSeenState implements ThriftStruct, Serializable, Cloneable {
 
@@ -25,7 +31,7 @@
     public final SyncThreadKey threadKey;
     /**
      * Boxed so that absence can be represented: false is a valid value, and only null is rejected
-     * by writeTo.
+     * by writeTo and by LatestByThread.add.
      */
     public final Boolean hasSeen;
 
@@ -78,7 +84,7 @@
     @Override
     public void writeTo(final ProtocolWriter protocol) {
         // The checks run before writeStructStart, so a missing field throws without any part of
-        // the struct being written.
+        // the struct being written. LatestByThread.add makes the same two checks; keep them in step.
         if(this.threadKey == null) {
             throw EncodingException.unsetField(this);
         }
@@ -98,4 +104,49 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Folds states, added oldest first, into the last one for each thread. Only the order of the
+     * calls decides which state is the last, as a state carries no time of its own. An instance is
+     * not safe for use by several threads at once.
+     */
+    public static final class LatestByThread {
+
+        private final Map<SyncThreadKey, ThreadSeenState> latest =
+                new LinkedHashMap<SyncThreadKey, ThreadSeenState>();
+
+        /**
+         * Replaces whatever was held for the thread of the given state, be it seen or unseen. A
+         * state that writeTo would reject is rejected here in the same way, and what was held
+         * before stays as it was.
+         */
+        public LatestByThread add(final ThreadSeenState state) {
+            if(state.threadKey == null) {
+                throw EncodingException.unsetField(state);
+            }
+            if(state.hasSeen == null) {
+                throw EncodingException.unsetFieldError(state, "Required field 'hasSeen' was not present! Struct: ");
+            }
+            // put alone would leave the thread at its first position, so it is removed first.
+            this.latest.remove(state.threadKey);
+            this.latest.put(state.threadKey, state);
+            return this;
+        }
+
+        /** Returns a new list with one state per thread, in the order those states were added. */
+        public List<ThreadSeenState> states() {
+            return new ArrayList<ThreadSeenState>(this.latest.values());
+        }
+
+        /** Returns a new list of the threads whose last state is unseen, ordered as in states. */
+        public List<SyncThreadKey> unseenThreads() {
+            final List<SyncThreadKey> unseen = new ArrayList<SyncThreadKey>();
+            for(final ThreadSeenState state : this.latest.values()) {
+                if(!state.hasSeen) {
+                    unseen.add(state.threadKey);
+                }
+            }
+            return unseen;
+        }
+    }
 }
